When the public copy of a filtered image cannot be finished, the save leaves debris and can hide the failure. An empty or partial entry stays in the gallery folder, a failed JPEG encoding is still reported as success, and a refused MediaStore entry or stream gives the caller neither a Uri nor an exception. A failed public export should leave no entry or file behind and should always return an IOException, with (null, null) kept for a null bitmap. On Android Q and later, other apps should not see the image until it is complete.

The public export has several steps that can fail after something has already been created, and the present code handles those failures unevenly. On Android Q and later, `resolver.insert` creates the MediaStore row first, and the JPEG bytes are written into it afterwards. On older versions a `FileOutputStream` writes straight into the target file. In neither branch does anything undo the first step when a later one goes wrong.

The clearest gap is the null stream. If `insert` succeeds and `openOutputStream` returns null, the code falls into the inner else and returns `Pair(null, null as IOException?)`. The row remains in MediaStore with no image behind it, and the caller receives neither a Uri nor an exception. The existing comment already admits the same ambiguity for a null result from `insert`, although in that case there is no row to clean up.

The second gap is the result of `compress`. `Bitmap.compress` returns a Boolean, and false means that the encoder did not write a usable image. Both branches ignore that value. In the Q branch the next expression after the `use` block is `Pair(imageUri, null as IOException?)`, so a failed encoding is handed back as a successful save. The older branch does the same with `mCurrentPhotoUri`.

The third gap is an exception during the write, for example a full disk. The catch at the bottom correctly turns an IOException into `Pair(null, e)`, but the half-written row or file stays where it is. The user is probably told that the save failed and then finds a broken picture in the gallery.

Take a concrete case on Android Q: the row is created as `20240101_120000.jpg` and `openOutputStream` returns null. Today the result is (null, null) and the row stays. With the new code the missing stream throws an IOException with the message "MediaStore did not open the entry for writing", the row is deleted, and the result is (null, e). If the stream opens but `compress` returns false, today's result is (imageUri, null). The new result is (null, e) with "Could not encode the image as JPEG", and the row is gone.

I want one mechanism for the cleanup, because both branches need the same rule: if the write does not complete, discard the target and let the failure continue. A small private function, `discardOnFailure`, takes the discard action and the write action. The MediaStore branch passes `resolver.delete(imageUri, null, null)`, and the file branch passes `image.delete()`. I make it inline because `saveImage` is a suspend function, and the adjustment call inside the block may itself suspend. An inline lambda keeps that legal without my having to assume either way.

The function catches Throwable rather than only IOException. Encoding a large bitmap can end in an OutOfMemoryError, and a cancelled coroutine surfaces as a CancellationException. Both would leave the same debris. It rethrows the original object, so only IOException reaches the pair, and every other type still propagates to the caller as it does now. If the discard step itself throws an exception, I attach that to the first failure as a suppressed exception. Otherwise an error from `delete` could replace the IOException and escape the catch at the bottom.

Throwing IOException for the three silent cases fits the existing contract better than building a pair in each place. The function already promises that an IOException in the try yields (null, e), so a null `insert`, a null stream and a false `compress` simply join that path. The alternative is to construct `Pair(null, IOException(...))` in each else branch, but then the null stream would need its own separate delete call.

Cleanup alone does not cover the time while the write is running, because another app can read the row as soon as `insert` returns. MediaStore has `IS_PENDING` for exactly this purpose, and it is available from API 29, like `RELATIVE_PATH`, so the existing version check already covers it. I set it to 1 before the insert and reset it to 0 once the stream is closed. It also helps when the process is killed in the middle of a write: no catch block runs then, but the unfinished row stays hidden from other apps.

Resetting the flag has to happen inside the guarded block. If the update throws, the image would otherwise stay hidden with its row left behind, and if it reports that it changed 0 rows, the image would stay hidden while the caller holds a Uri that looks successful. I treat both outcomes as a failed export, so they go through the same discard. The `ContentValues` object can be reused after `clear()`, and then the update sends only the pending flag and does not repeat the name, type and path.

The order around the stream matters too. `use` returns the value of its block, so I can keep the Boolean from `compress` and check it after the stream has been closed. An IOException thrown by closing the stream also falls inside the guard. In the older branch the encoding check and the file deletion follow the same pattern, but there is no pending state to set, because that branch writes a plain file. The image itself still goes through `applyAdjustments` with `AdjustDefaultData()` and is compressed at quality 100.

What callers notice is limited. A successful save still returns the Uri and a null exception. A null bitmap still returns (null, null), and that becomes the only case with this result, so I say so in the function comment. Callers that treated (null, null) as a quiet failure now get an exception, which is probably what they already handle for write errors, but this still has to be checked. The private copy written by `saveFilterImages` is a separate step, and the new cleanup only touches the public row or file.

A test should pin down the failure paths with a fake content provider. A null `insert` must give an IOException and no delete call. A null stream, a throwing stream, a false `compress` and an update count of 0 must each give an IOException and exactly one delete for the inserted Uri. The success path should show `IS_PENDING` going from 1 to 0 after the stream is closed, with no delete. On an older API level, a failed write should leave no file behind. One more case should make the delete throw as well, and check that the returned exception is still the original one.

@@ -3,7 +3,8 @@
  * storage with database records, and a full-quality JPEG goes to the public DCIM "Anime Filters"
  * folder. On Android Q and later the public copy is written through MediaStore; on older versions
  * it goes to a file from createImageFile. The returned pair holds the public Uri on success, or
- * the IOException that stopped the save.
+ * the IOException that stopped the save. A public copy that cannot be finished is removed again,
+ * and on Q and later it stays hidden from other apps until it is complete.
  */
 package app.onboarding
 
@@ -23,8 +24,9 @@
 import java.util.Date
 
 /**
- * A null bitmap returns (null, null) without touching storage or the database. An IOException
- * thrown anywhere in the try yields (null, e).
+ * A null bitmap returns (null, null) without touching storage or the database, and is the only
+ * case that does. An IOException thrown anywhere in the try yields (null, e); a public export that
+ * MediaStore refuses or that cannot be encoded is reported the same way.
  */
 suspend fun saveImage(
     bitmap: Bitmap?,
@@ -43,8 +45,8 @@
             filterData = filterData,
             originalBitmap = originalBitmap,
         )
-        // MediaStore's RELATIVE_PATH column exists only from API 29, so older devices write the
-        // file directly instead.
+        // MediaStore's RELATIVE_PATH and IS_PENDING columns exist only from API 29, so older
+        // devices write the file directly instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val resolver =
                 context.contentResolver
@@ -66,20 +68,25 @@
                 MediaStore.Images.Media.RELATIVE_PATH,
                 Environment.DIRECTORY_DCIM + "/Anime Filters/"
             )
-            // If insert returns null, the result is (null, null), which gives the caller neither a
-            // Uri nor an exception.
+            // Other apps do not see the entry until IS_PENDING is reset, which happens once the
+            // image is completely written.
+            contentValues.put(
+                MediaStore.Images.Media.IS_PENDING,
+                1
+            )
             val imageUri =
                 resolver.insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     contentValues
                 )
             if (imageUri != null) {
-                val outputStream = resolver.openOutputStream(imageUri)
-                if (outputStream != null) {
+                discardOnFailure({ resolver.delete(imageUri, null, null) }) {
+                    val outputStream = resolver.openOutputStream(imageUri)
+                        ?: throw IOException("MediaStore did not open the entry for writing")
                     // The exported image gets default adjustments from applyAdjustments and is
                     // then compressed at quality 100. use closes the stream even if compress
-                    // throws.
-                    outputStream.use { stream ->
+                    // throws, and returns whether compress succeeded.
+                    val written = outputStream.use { stream ->
                         AppHelpers.applyAdjustments(
                             bitmap,
                             AdjustDefaultData()
@@ -90,12 +97,18 @@
                                 stream
                             )
                     }
-                    Pair(imageUri, null as IOException?)
-                } else {
-                    Pair(null, null as IOException?)
+                    if (!written) {
+                        throw IOException("Could not encode the image as JPEG")
+                    }
+                    contentValues.clear()
+                    contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
+                    if (resolver.update(imageUri, contentValues, null, null) == 0) {
+                        throw IOException("MediaStore did not publish the image")
+                    }
                 }
+                Pair(imageUri, null as IOException?)
             } else {
-                Pair(null, null as IOException?)
+                throw IOException("MediaStore did not create an entry for the image")
             }
         } else {
             val image = filterViewModel.createImageFile()
@@ -103,19 +116,41 @@
                 Uri.fromFile(
                     image
                 )
-            FileOutputStream(image).use { stream ->
-                AppHelpers.applyAdjustments(
-                    bitmap,
-                    AdjustDefaultData()
-                )
-                    .compress(
-                        Bitmap.CompressFormat.JPEG,
-                        100,
-                        stream
+            discardOnFailure({ image.delete() }) {
+                val written = FileOutputStream(image).use { stream ->
+                    AppHelpers.applyAdjustments(
+                        bitmap,
+                        AdjustDefaultData()
                     )
+                        .compress(
+                            Bitmap.CompressFormat.JPEG,
+                            100,
+                            stream
+                        )
+                }
+                if (!written) {
+                    throw IOException("Could not encode the image as JPEG")
+                }
             }
             Pair(mCurrentPhotoUri, null)
         }
     } catch (e: IOException) {
         Pair(null, e)
     }
+
+/**
+ * Runs [write] and, if it throws anything, runs [discard] before rethrowing. An exception from
+ * [discard] is attached to the first failure, so it never hides the cause.
+ */
+private inline fun discardOnFailure(discard: () -> Unit, write: () -> Unit) {
+    try {
+        write()
+    } catch (e: Throwable) {
+        try {
+            discard()
+        } catch (cleanup: Exception) {
+            e.addSuppressed(cleanup)
+        }
+        throw e
+    }
+}
